Rows in the image picker fail silently. A missing (null) image path throws during binding, so the row keeps a stale highlight and tap handler. A file that cannot be decoded shows a blank thumbnail with no trace. The row should still bind, and both failures should be logged.

Right now `onBindViewHolder` does all of its work inside one `try` that catches `Exception` and only calls `e.printStackTrace()`. The path is read with `imageArray.get(position)` and used directly in `.equals("")` and `.contains("text")`. A null entry therefore throws a `NullPointerException` right after the number is set. Everything after that point is skipped: the visibility toggle, the highlight check against `VideoCreatingActivity.tappedImageIndex`, and the click listener. A recycled holder keeps whatever visibility, background and listener it had for its previous position, so tapping it can store the wrong index. The adapter gets its list from `VideoPlayActivity.imageArraytemp` through `setImages`, and nothing there guarantees non-null entries. Separately, `BitmapFactory.decodeFile` returns null for a missing or corrupt file. That null goes straight to `setImageBitmap` and Glide with no record of which path failed.

I read the path once into a local. If it is null, I log a warning with the position and treat it as an empty string. The existing empty-path rule then applies: nothing is loaded, and the rest of the row binds normally. I considered skipping the row or hiding it. I rejected both, because that would change the numbering and tap behaviour that callers rely on. After decoding, a null bitmap gets a warning naming the position and path. The existing calls still run, so the thumbnail looks exactly as it does today. The catch-all stays as a last resort, but it now logs through `Log.e` with the position instead of a bare stack trace. This needs an `android.util.Log` import. I use the class name as the tag, inline, to keep the change local.

Example: with the list `["a.jpg", null]`, position 1 today throws at `equals` and leaves the row half-bound. With the change, it logs "No image path at position 1", shows "2", sets the row visible, applies or clears the highlight, and installs a listener that stores 1. For an undecodable "/x/broken.jpg" at position 0, the view is blank as before, and the log now reads "Could not decode image at position 0: /x/broken.jpg".

A test should bind a null entry and check that tapping the row sets `tappedImageIndex` to that position. It should also check that paths containing "text" are still hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,22 @@
             String text = position + 1 + "";
 
             holder.txtNumber.setText(text);
+            String path = imageArray.get(position);
+            if (path == null) {
+                // A missing entry is treated like an empty path so the rest of the row still binds.
+                Log.w("ImageSelectionAdapter", "No image path at position " + position);
+                path = "";
+            }
             // An empty path loads nothing, and the image view keeps whatever it last showed.
-            if (!imageArray.get(position).equals("")) {
+            if (!path.equals("")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes the whole file with default options, then hands the bitmap to Glide for
                 // display.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageArray.get(position), options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.w("ImageSelectionAdapter",
+                            "Could not decode image at position " + position + ": " + path);
+                }
                 holder.selectedImageView.setImageBitmap(bitmap);
                 Glide.with(context)
                         .load(bitmap)
@@ -67,7 +78,7 @@
             }
             // Any path containing "text" hides the whole row; any other shows it, also in a
             // recycled holder.
-            if (imageArray.get(position).contains("text")) {
+            if (path.contains("text")) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -85,7 +96,7 @@
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageSelectionAdapter", "Failed to bind image row at position " + position, e);
         }
     }
 
